The pollen meta info cannot say whether the server actually sent an interval. When the JSON has no "interval" key, or has it as null, the object reports 0, exactly as if the server had sent 0. Code that schedules refreshes from this value cannot tell "no interval given, use your own" from "interval is zero", and it has no way to ask. Callers should be able to find out whether an interval was present. Everything that works today must behave the same: the interval value callers read, validity, and equality.

Today the interval is a primitive int field named mInterval, initialised to 0 and annotated with SerializedName("interval"). Gson builds the object through the private no-argument constructor, so the field initialisers run first and the JSON values overwrite them. If the key is missing, the 0 stays. If the key is present with a JSON null, Gson also leaves a primitive field alone, so the 0 stays in that case too. After parsing, an absent interval and an explicit 0 are the same object state, and getInterval has nothing else to report.

For the three time strings this loss does not matter much. An empty string carries no time either way, and isValid already treats a missing time and an empty one alike. The interval is different. It is a number, 0 is a value the server could plausibly send, and a consumer that wants a fallback refresh period needs to know whether the server said anything at all.

The most direct fix is to let the field itself remember absence. I make mInterval a boxed Integer with a null default. Gson then leaves it null when the key is missing and sets it to null when the key carries a JSON null. With a boxed field Gson writes the null through, unlike with a primitive. Any number in the JSON lands as before. A new public hasInterval method reports whether mInterval is non-null. Its name is the one thing callers must call, so it has to be public and plainly named.

I looked at another route, a separate boolean that records presence next to the int. Gson has no hook to set such a flag without a custom deserializer or a type adapter, and both are far more machinery than this class carries. The boxed field gives the same information from the parser's ordinary behaviour. I also considered a getInterval overload that takes a fallback value. It adds a second way to read the same number without adding information, and a caller holding hasInterval can choose its own fallback in one line. So I leave it out.

Existing callers must not notice anything. getInterval already returns Integer, and NTPollenMetaData unboxes it straight into its own interval field. Returning a null there would turn an absent key into a NullPointerException in that constructor. getInterval therefore keeps its contract: it returns mInterval when set and 0 otherwise. The ternary mixes Integer and int, so it unboxes the checked non-null value and boxes the result again, and the null branch can never be unboxed. The Javadoc return line now says that an unspecified interval reads as 0.

equals is where the boxing becomes a trap. It currently reads mInterval == info.getInterval(). With an int on the left, Java unboxes the right side and compares numbers. Once mInterval is an Integer, the same expression compares two Integer references. That happens to work for small values that come from the Integer cache and fails silently for larger ones, for example two separately parsed objects whose interval is 1000. It would also not fold null into 0. So both sides go through getInterval and compare intValue(). An absent interval then equals an explicit 0, just as it does today.

I keep that equality on purpose. The online loader decides whether the meta has been updated with metaInfo.equals(mCurrentMetaInfo). If presence took part in equality, a server that switched between leaving out the key and sending 0 would count as an update, and today it does not. Nothing asks for that difference, so equality keeps comparing the effective interval and not its presence.

hashCode has to stay consistent with that. Its last step adds mInterval, and with a boxed field that unboxing would throw for an absent interval. It now adds getInterval(), so absent hashes as 0, which matches equals. The worked number in the comment stays true. With all three times empty and interval 0 each string hash is 0 and the result is 0, and interval 5 gives 5. I extend that comment by one clause saying that an absent interval hashes like 0.

Here is a concrete input. For {"base-time":"t1"} the present code yields base time "t1", both other times empty, getInterval 0, and nothing more to learn. Under the new lines the getters return the same values, and hasInterval returns false. For {"base-time":"t1","interval":0} the present code yields an identical object. Under the new lines getInterval is still 0 but hasInterval is true. The two objects still compare equal and have equal hash codes.

A second input is {"interval":null}. Today the primitive field keeps 0. With the boxed field Gson stores null, so hasInterval is false and getInterval is 0. isValid ignores the interval and returns false in both versions, because no time is present. {"interval":5} alone behaves as before: getInterval is 5, hasInterval is true, isValid is false and the hash is 5.

Some edge cases stay the same. A quoted number such as "5" is read by Gson's integer handling for a boxed Integer the same way as for an int. A non-numeric value such as an empty string or a fraction makes Gson throw, and create's existing catch turns that into null, as it does now. I add no check on the sign of the interval. A negative value still comes through as it is, because this feature is only about presence.

Some comments become false and must change with the code. The field comment says a key missing from the JSON leaves the empty-string default in place. That only ever fit the time keys, and now the interval's default is visibly null, so I narrow that sentence to time keys. The interval field gets its own short comment explaining why it is boxed. The file header says equals and hashCode compare the times and the interval. I add that hasInterval reports whether the JSON gave one, and that an absent interval counts as 0 in equals and hashCode. The isValid comment still holds, since the interval plays no part there.

A test should check four things. hasInterval is false for a missing key and for a JSON null, and true for an explicit 0 and for a positive value. getInterval returns 0 in every absent case, so NTPollenMetaData never receives a null. Objects that differ only in absent interval versus 0 are equal and share a hash code. Two objects parsed separately with an interval of 1000 compare equal, which catches any fallback to reference comparison of the boxed values.

Nothing outside this class has to change. The existing getters keep their signatures and return values, create keeps its null-on-failure behaviour, and the raw JSON stays unchanged in mMetaJson. A caller that wants the new information asks hasInterval before deciding whether to trust the number or fall back to a period of its own.

@@ -1,8 +1,9 @@
 /*
  * Parses pollen meta JSON with Gson into base, start and end time strings plus an interval, and
  * keeps the raw JSON text beside them. create is the only entry point and returns null for empty
- * or unparsable text; isValid then tells whether any time was present. equals and hashCode compare
- * the three times and the interval but not the raw JSON.
+ * or unparsable text; isValid then tells whether any time was present, and hasInterval whether the
+ * JSON gave an interval at all. equals and hashCode compare the three times and the interval, an
+ * absent interval counting as 0, but not the raw JSON.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.pollen;
 
@@ -17,8 +18,8 @@
 public class NTPollenMetaInfo {
 
     /**
-     * The JSON keys use hyphens, so SerializedName maps them to these fields; a key missing from
-     * the JSON leaves the empty-string default in place.
+     * The JSON keys use hyphens, so SerializedName maps them to these fields; a time key missing
+     * from the JSON leaves the empty-string default in place.
      */
     @SerializedName("base-time")
     private String mBaseTime = "";
@@ -29,8 +30,12 @@
     @SerializedName("end-time")
     private String mEndTime = "";
 
+    /**
+     * Boxed so that an interval missing from the JSON, or given as null, stays null and can be told
+     * apart from an explicit 0. getInterval still reports the absent case as 0.
+     */
     @SerializedName("interval")
-    private int mInterval = 0;
+    private Integer mInterval = null;
 
     /**
      * create overwrites this after parsing with the exact input text.
@@ -71,10 +76,20 @@
     /**
      * 更新間隔の取得.
      *
-     * @return 更新間隔
+     * @return 更新間隔（未指定の場合は0）
      */
     public Integer getInterval() {
-        return mInterval;
+        // An absent interval keeps reporting 0, as callers that unbox this value expect.
+        return mInterval != null ? mInterval : 0;
+    }
+
+    /**
+     * 更新間隔が指定されているかどうかを判定.
+     *
+     * @return JSONに更新間隔が含まれていればtrue
+     */
+    public boolean hasInterval() {
+        return mInterval != null;
     }
 
     /**
@@ -107,17 +122,19 @@
         return TextUtils.equals(mBaseTime, info.getBaseTime())
                 && TextUtils.equals(mStartTime, info.getStartTime())
                 && TextUtils.equals(mEndTime, info.getEndTime())
-                && mInterval == info.getInterval();
+                // Both sides go through getInterval, so an absent interval equals 0 and the boxed
+                // values are compared by value rather than by reference.
+                && getInterval().intValue() == info.getInterval().intValue();
     }
 
     @Override
     public int hashCode() {
         // Worked number: with all three times empty and interval 0, each String hash is 0 and the
-        // result is 0; interval 5 gives 5.
+        // result is 0; interval 5 gives 5. An absent interval hashes like 0, matching equals.
         int result = mBaseTime != null ? mBaseTime.hashCode() : 0;
         result = 31 * result + (mStartTime != null ? mStartTime.hashCode() : 0);
         result = 31 * result + (mEndTime != null ? mEndTime.hashCode() : 0);
-        result = 31 * result + mInterval;
+        result = 31 * result + getInterval();
         return result;
     }
 
